A daily report is sent as a new report when its date is today and as an update when its date is earlier, but that decision is fixed when the date is set, not when the report is submitted. If the screen is opened before midnight and the user presses create after it, a report dated yesterday still goes out as if it were today's. The decision should follow the actual date at the moment of submitting, for students and teachers alike. The date the user sees and submits must not shift, and ordinary same-day and past-date submissions should behave as they do now.

The daily branches for students and teachers both ask `isToday` whether to call the push or the put method, and the field's own comment says that true means POST and false means PUT. The flag starts as true, and the only other place I know of that sets it is the date picker, when it accepts a date. So it answers the question "was this date today when it was set?", while the create methods need the answer to "is this date today now?". The two are sure to agree only while the calendar day stays the same.

This screen is exactly where they can drift apart. Someone writing up the day's work late in the evening may spend a while on the text, or leave the app in the background and come back the next morning. `savedTime` is plain yyyy-MM-dd text and rightly stays on the day it was set to, but the flag beside it goes on claiming that this day is today. The field comment promises that the flag is true while `savedTime` equals today's date, and nothing in the assignment upholds that once the clock passes midnight.

Take a student who opens the screen at 23:55 on 2024-03-10, leaves the date alone and presses create at 00:05 on 2024-03-11. At present `savedTime` is "2024-03-10" and `isToday` is still true, so `pushStudentReport` is called with a `report_date` of yesterday. With the comparison made at submission, "2024-03-10" is checked against "2024-03-11", the result is false, and `putStudentReport` is called, just as if the user had opened the screen after midnight and picked the 10th. The teacher branch has the same shape and goes from `pushTeacherReport` to `putTeacherReport` in the same way.

The tempting alternative is to move `savedTime` forward to the new day when it was never changed by hand. I don't want that: the work described belongs to the day shown in the label, and silently redating it would file it under a day the user did not choose. Another option is to keep the flag and refresh it just before submitting, but then the same fact lives in two places and the picker's assignment becomes pointless. The flag is fully determined by `savedTime` and the current date, so I would rather drop it and derive the answer when it is needed.

The derivation is a small private method, `isSavedDateToday`, which compares `savedTime` with `getToday(false)`. Passing false matters, because passing true would also write the current date into the time label and leave it disagreeing with `savedTime`. The picker formats its date with the same yyyy-MM-dd pattern as `getToday`, so comparing the text is enough and no parsing is needed. The picker then only has to store the accepted date and update the label; its rule that only instants earlier than now are accepted stays, and so does the toast for anything later.

Ordinary use does not change. If the user opens the screen and submits on 2024-03-10, both sides of the comparison are "2024-03-10" and the report goes by POST as before. If the user picks 2024-03-08 that day, the texts differ and it goes by PUT as before. One odd case is a device whose clock or time zone moves back so that `savedTime` lies ahead of the current date: that now counts as not today and goes by PUT. That follows the rule literally, and it is rare enough that I would not add a third branch for it.

The weekly and monthly cases do not consult the flag in the lines I am touching, so I leave them alone. `ReportActivity` starts this screen with the `application_type` extra and the view binding calls `OnClick`; neither depends on the private flag. Several comments do mention it or the comparison that sets it, though: the file header, the note on rejected dates in the picker, and the description of `getToday`, which says the picker is the caller that passes false. Each of these needs to match the new arrangement.

A test should pin down the crossing of midnight: with `savedTime` set on one day and the current date on the next, a daily report takes the put path for both roles and still carries the earlier date. Next to it belong the two plain cases, same day to push and an earlier picked day to put. Since `getToday` reads the system clock directly, such a test probably needs a way to control the time or a device whose clock is changed by hand. I don't think that justifies adding a clock abstraction to this screen now.

@@ -1,8 +1,9 @@
 /*
  * Lets a student or teacher create a daily, weekly or monthly work report and submit it to the
- * server. The chosen report kind (type), the chosen date (savedTime) and whether that date is
- * today (isToday) are kept in fields. The type dialog and the date picker update these fields, and
- * the create button reads them. On create, the role from the launching intent selects the student
+ * server. The chosen report kind (type) and the chosen date (savedTime) are kept in fields. The
+ * type dialog and the date picker update these fields, and the create button reads them. Whether
+ * the chosen date is today is worked out only when a daily report is submitted, so a screen left
+ * open past midnight is handled. On create, the role from the launching intent selects the student
  * or teacher branch, which builds a URL from the user id and report kind, adds the date or period
  * keys, and hands the map to a send method. Each send method checks that the summary and plan are
  * filled, adds the text fields, and sends the map by POST or PUT, closing the screen on success.
@@ -77,11 +78,6 @@
      * the picker accepts replaces it.
      */
     private String savedTime;
-    /**
-     * True while savedTime equals today's date. For daily reports it selects POST when true and
-     * PUT when false. It starts true because savedTime starts as today.
-     */
-    private boolean isToday = true;
 
     @Override
     protected int getLayoutId() {
@@ -134,20 +130,12 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // Only instants earlier than now are accepted. A later date leaves
-                        // savedTime and isToday unchanged and only shows a toast.
+                        // savedTime unchanged and only shows a toast.
                         if (date.getTime() < System.currentTimeMillis()) {
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                             String time = format.format(date);
                             tvReportTime.setText("选择时间：" + time);
                             savedTime = time;
-                            // Compares formatted dates, so any accepted time on today's date sets
-                            // isToday. A day before today formats to different text, which clears
-                            // the flag, and a daily report is then sent by PUT.
-                            if (time.equals(getToday(false))) {
-                                isToday = true;
-                            } else {
-                                isToday = false;
-                            }
                         } else {
                             ToastUtil.showToast(CreateReportActivity.this, "请选择正确的时间");
                         }
@@ -204,7 +192,7 @@
                 // The date goes into the map before the send method validates the form. If
                 // validation fails the map is dropped, and the next click builds a new one.
                 map.put("report_date", savedTime);
-                if (isToday) {
+                if (isSavedDateToday()) {
                     pushStudentReport(pathDaily, map);
                 } else {
                     putStudentReport(pathDaily, map);
@@ -296,7 +284,7 @@
 
                 String pathDaily = Constants.URL_TEACHER + id + "/dailyReports";
                 map.put("report_date", savedTime);
-                if (isToday) {
+                if (isSavedDateToday()) {
                     pushTeacherReport(pathDaily, map);
                 } else {
                     putTeacherReport(pathDaily, map);
@@ -450,9 +438,19 @@
     }
 
     /**
+     * Tells whether savedTime is today's date at the moment of the call. For daily reports true
+     * selects POST and false selects PUT. It is evaluated on submission and not when the date is
+     * set, because the day may change while the screen is open; savedTime then keeps the date the
+     * user sees, and the report counts as one for a past day.
+     */
+    private boolean isSavedDateToday() {
+        return savedTime.equals(getToday(false));
+    }
+
+    /**
      * Returns the current date as yyyy-MM-dd in the device's default time zone. With isUiRefresh
      * set to true it also writes that date into the time label. initView passes true to show the
-     * starting date, while the picker passes false so the call only compares.
+     * starting date, while isSavedDateToday passes false so the call only compares.
      */
     private String getToday(boolean isUiRefresh) {
         long time = System.currentTimeMillis();
